The feature toggles handed to clients consist of one hard-coded entry, `superdriveEnabled`, so switching a further client feature on or off for an installation means changing code. Operators should be able to supply extra toggles through an optional property named `additionalFeatureToggles`, written as `name=true,other=false`. These should reach clients together with the existing toggle. Without the property, clients must get exactly what they get today. A malformed entry, a repeated name, a value other than true or false, or an attempt to redefine `superdriveEnabled` should stop startup with an exception, not fail later requests.

The toggle map is built in getFeatureToggles, which creates an ImmutableMap with a single put: the key "superdriveEnabled" with whatever the settings object answers at that moment. Nothing else can get into the map. An operator who wants the client to see a second switch has no configuration to reach for, because the set of names is fixed in code even though the one value is not.

The file already shows how deployment-level configuration arrives here: the Teams flag is a field filled by Spring from a property placeholder. An optional property fits that pattern. The alternative the code suggests is another getter on Settings for each toggle, but that type lives elsewhere, and every new switch would still need a code change in two places. A property holding a list of names and values removes that need altogether.

For the format I choose comma-separated pairs with an equals sign, since Guava is already in use here and its Splitter turns exactly that into a map. I trim both the entries and the two halves of each pair, so spaces after commas or around the equals sign do no harm. Empty entries are omitted, which also makes a trailing comma acceptable and lets an empty property yield an empty map.

The next question is where the value comes in. Adding a constructor parameter would break any code that builds the service by hand, probably including tests, so the constructor stays as it is. A plain annotated String field would work, but then the text would have to be parsed on each call or lazily, and a typo would only surface when the first client asks for its context. I prefer a package-private method that Spring calls with the property value after construction. It parses once and stores an immutable map, and a bad value makes bean creation fail.

The stored map starts out as an empty ImmutableMap. That matters for an instance created without Spring, where the injection method never runs: getFeatureToggles still works and returns only the settings-based toggle. With Spring and no property, the placeholder's empty default leads to the same empty map. Either way the result is what clients receive now.

Duplicates need care, because the existing comment is right that the ImmutableMap builder throws on a repeated key at build time. If someone configured superdriveEnabled as an extra toggle and I simply merged the two maps, every call of getFeatureToggles would throw. Letting one side win silently is no better, since the operator would not know which value counts. So I reject that name while the property is being read. Names repeated within the property are refused by the Guava map splitter itself with an IllegalArgumentException, as is an entry with no equals sign. An empty name, as in "=true", would pass the splitter, so I refuse it alongside the reserved one.

Values deserve the same strictness. Boolean.parseBoolean would turn "yes", "1" or a misspelt "ture" into false, and a feature meant to be on would be off with no hint why. I accept true and false in any letter case and throw for everything else, naming both the toggle and the offending value in the message.

Take an installation where the settings answer true for superdrive and the property is "betaCalendar=true, oldEditor=false". Under the present code the property has no effect and the map is {superdriveEnabled=true}. With the new code it becomes {superdriveEnabled=true, betaCalendar=true, oldEditor=false}, in that order, because the settings-based entry is still put first and the extra ones follow in the order they are written.

Now take "betaCalendar=yes". Today that is ignored like any other unknown property. Afterwards the injection method throws an IllegalArgumentException with the text "additionalFeatureToggles has no valid value for 'betaCalendar': yes", and the service bean is not created. That is deliberately harsh, but it only affects someone who has set this property, and it shows up at deployment.

The superdrive value is still read from the settings on each call, so if it can change at runtime it keeps doing so; only the extra toggles are fixed at startup. I give the key a constant because the check and the put must agree on it. The comment above the builder has to say why the merge cannot collide and what whoever adds another fixed toggle must do: extend the name check too. The class header currently says that settings supply the toggle values, which is no longer the whole story, so it gets corrected as well. It remains to be checked that the client ignores toggle names it does not know, though a map of names to booleans suggests that it does.

Tests can call the injection method directly from the same package. They should pin down the map when the method is never called and when it gets an empty string, the merged content and order for the two-toggle example, tolerance of spaces and a trailing comma, and an IllegalArgumentException for each of these: "superdriveEnabled=false", "betaCalendar", "betaCalendar=yes", "=true" and "a=true,a=false". One context-level test without the property set would confirm that the placeholder default resolves.

@@ -3,11 +3,13 @@
  * user id, server version, tenant id and name, feature toggles, an integration flag, client
  * polling interval and translation settings. Tenant details are looked up only when the
  * authorization context carries a tenant id. Without one, the tenant id and name are null and
- * translation is off. Settings supply the polling interval and toggle values.
+ * translation is off. Settings supply the polling interval and the built-in toggle value. Further
+ * toggles can be supplied through the optional additionalFeatureToggles property.
  */
 package de.braretix.context.api.business.impl;
 
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 
 import de.braretix.context.api.business.JustContextService;
@@ -21,6 +23,7 @@
 import de.braretix.onx.tenant.integration.persistence.model.Tenant;
 import de.braretix.onx.translation.business.TranslationService;
 
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -33,6 +36,13 @@
 @Service
 @ParametersAreNonnullByDefault
 public class JustContextServiceImpl implements JustContextService {
+
+   private static final String SUPERDRIVE_ENABLED = "superdriveEnabled";
+
+   private static final Splitter.MapSplitter TOGGLE_SPLITTER = Splitter.on(',')
+      .trimResults()
+      .omitEmptyStrings()
+      .withKeyValueSeparator(Splitter.on('=').trimResults());
 
    private final Settings _settings;
    private final JucoServerVersionService _jucoServerVersionService;
@@ -47,6 +57,11 @@
    @Value("${microsoftTeamsEnabled}")
    private Boolean _microsoftTeamsEnabled;
 
+   /**
+    * Toggles from the additionalFeatureToggles property. Empty unless the property is set.
+    */
+   private ImmutableMap<String, Boolean> _additionalFeatureToggles = ImmutableMap.of();
+
    @Autowired
    public JustContextServiceImpl(final Settings settings,
                                  final JucoServerVersionService jucoServerVersionService,
@@ -60,6 +75,23 @@
       _tenantService = tenantService;
       _translationService = translationService;
 
+   }
+
+   /**
+    * Spring calls this once after the constructor. The expected form is "name=true,other=false".
+    *
+    * @throws IllegalArgumentException if an entry is malformed, a name is repeated, empty or
+    *         already used by a built-in toggle, or a value is neither true nor false
+    */
+   @Autowired
+   void setAdditionalFeatureToggles(@Value("${additionalFeatureToggles:}") final String definition) {
+      final ImmutableMap.Builder<String, Boolean> toggles = ImmutableMap.builder();
+      for (final Map.Entry<String, String> toggle : TOGGLE_SPLITTER.split(definition).entrySet()) {
+         final String name = toggle.getKey();
+         checkToggleName(name);
+         toggles.put(name, parseToggleValue(name, toggle.getValue()));
+      }
+      _additionalFeatureToggles = toggles.build();
    }
 
    @Override
@@ -95,10 +127,28 @@
 
    @Nonnull
    private ImmutableMap<String, Boolean> getFeatureToggles() {
-      // ImmutableMap's builder throws on duplicate keys at build time, so each added toggle needs
-      // a distinct key.
+      // ImmutableMap's builder throws on duplicate keys at build time. checkToggleName keeps the
+      // additional toggles distinct from the built-in one, so extend it with each new built-in key.
       return ImmutableMap.<String, Boolean>builder()
-         .put("superdriveEnabled", _settings.superdriveEnabled())
+         .put(SUPERDRIVE_ENABLED, _settings.superdriveEnabled())
+         .putAll(_additionalFeatureToggles)
          .build();
    }
+
+   private static void checkToggleName(final String name) {
+      if (name.isEmpty() || SUPERDRIVE_ENABLED.equals(name)) {
+         throw new IllegalArgumentException("additionalFeatureToggles must not define the toggle '" + name + "'");
+      }
+   }
+
+   private static boolean parseToggleValue(final String name, final String value) {
+      // Boolean.parseBoolean would silently turn a typo into false.
+      if ("true".equalsIgnoreCase(value)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+         return false;
+      }
+      throw new IllegalArgumentException("additionalFeatureToggles has no valid value for '" + name + "': " + value);
+   }
 }
